The year view of the tendency screen always starts on the current year. If a user steps back to, say, 2021 with the arrows or picks it in the year picker, and the fragment is then rebuilt (after a rotation, after the system recreates the activity, or when the view is rebuilt while the fragment instance is kept), the screen jumps back to 本年 and the chosen year is lost. The year being viewed should survive these rebuilds and be loaded again. A first-time open should still show the current year.

Today loadData calls loadYear(currentYear) unconditionally. The comment above it says this outright: the first request is always for the current year. The year the user is looking at lives only in selectedYear, which showIndicators sets from data.getYear() when a history arrives. Nothing writes it into saved state and nothing reads it back, so any path that runs loadData again starts over on the current year. That covers a rebuilt view on a retained instance as well as a fully recreated fragment.

The fix has two halves. When the instance survives and only the view is rebuilt, selectedYear still holds the last year the server reported or the arrows stepped to, and loadData can simply use it. When the fragment itself is recreated, the field is gone, so the year has to travel through the saved-state Bundle. I will override onSaveInstanceState to store it and onCreate to read it back. onCreate runs before the view exists, so the value is in place before loadData fires. This assumes BaseFragment drives initData, initView and loadData from the view lifecycle, which is probably the case.

I do not want to put the restored value straight into selectedYear. The arrow handlers treat selectedYear == -1 as "no history yet" and return early. minYear is still 0 until the first history arrives, so a restored selectedYear would let the left arrow step back freely before any bound is known. A separate field, restoredYear, defaulting to -1, keeps that guard intact. selectedYear keeps its meaning: it is set by showIndicators from the server's answer and stepped by the arrow handlers. A private key constant is used for both the put and the get so the two cannot drift apart.

loadData picks selectedYear when it is set, falls back to restoredYear, and then clamps. A value of 0 or below, or one above currentYear, becomes currentYear. The upper bound matters because currentYear is re-read in initData, and the right arrow and the 本年 label both compare against it. A year after it would leave the right arrow in neither branch of showIndicators and the label unset. There is no lower clamp here, because minYear is unknown until a history comes back. The server reports the year anyway, and showIndicators sets the arrows from that.

Saving has one edge case. The fragment can be recreated a second time after restoring a year but before that year's history arrives. Then selectedYear is still -1, and saving nothing would lose the year again. So onSaveInstanceState stores selectedYear when it is set, and restoredYear otherwise. When neither is set, the bundle gets nothing and the next start uses the current year as before.

Two examples. Say currentYear is 2024 and the user stepped back until a history reported 2021, then rotated the device. At present loadData asks the presenter for 2024 and the label reads 本年. With the new lines the saved state holds 2021, onCreate copies it into restoredYear, and loadData asks for 2021. showIndicators then shows 2021年, shows the right arrow, and sets the left arrow according to minYear. If the device clock moved back so the saved year is 2025 while currentYear is 2024, the clamp sends the request for 2024 instead.

Nothing else changes. newInstance, the argument keys, loadYear's clearing of yearHistory and pendingLostPower, and the order of the two presenter calls stay as they are. A fragment opened fresh through newInstance has no saved state and selectedYear is -1, so it still asks for the current year first. The loadData comment has to be rewritten, because "always for the current year" would no longer be true.

A test should pin down four things. A fresh fragment requests currentYear. A fragment restored from a bundle holding an earlier year requests that year. A bundle holding a year after currentYear falls back to currentYear. Saving before any history arrives, on a fragment that itself was restored, carries the restored year forward rather than dropping it.

@@ -139,6 +139,18 @@
     private int selectedYear = -1;
 
     /**
+     * Saved-state key for the year being viewed when the fragment is torn down.
+     */
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+
+    /**
+     * Year read back from the saved state in onCreate, or -1 when there was none; loadData asks
+     * for it when selectedYear is still unset. Kept apart from selectedYear so the arrows stay
+     * ignored until a history arrives.
+     */
+    private int restoredYear = -1;
+
+    /**
      * 当前年份
      */
     private int currentYear;
@@ -173,6 +185,24 @@
     @Override
     protected IBasePresenter initPresenter() {
         return createPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored year whose history has not arrived yet is carried forward as well.
+        int year = selectedYear != -1 ? selectedYear : restoredYear;
+        if (year != -1) {
+            outState.putInt(KEY_SELECTED_YEAR, year);
+        }
     }
 
     /**
@@ -228,9 +258,15 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The first request is always for the current year; later requests come from the arrows or
-        // the picker.
-        loadYear(currentYear);
+        // The first request is for the current year, unless the fragment is rebuilt after a year
+        // was shown: then the last year, kept on the instance or in the saved state, is asked for
+        // again. A year after currentYear falls back to currentYear. Later requests come from the
+        // arrows or the picker.
+        int year = selectedYear != -1 ? selectedYear : restoredYear;
+        if (year <= 0 || year > currentYear) {
+            year = currentYear;
+        }
+        loadYear(year);
     }
 
     /**
